An attachment record can give its name with the surrounding whitespace trimmed, but it cannot say what kind of file that name stands for. Any screen that wants to pick an icon or a viewer has to take the name apart itself. The record should offer the extension of its filename in one consistent form, with a clear result when there is none.

The only help the record gives with its filename is `getTrimmedFilename`, which returns `String.valueOf(this.attachmentFilename).trim()`. For a filename of `"  Plan.PDF \n"` that yields `"Plan.PDF"`, and a caller who wants to know that this is a PDF still has to find the dot, cut the string and settle the letter case. Each of those steps is easy to get slightly wrong, and two callers doing it separately would probably disagree on the odd names. The record owns the name, so I want the answer to come from here.

I add `getFileExtension`, built on `getTrimmedFilename` rather than on the raw field. That way trailing whitespace never ends up in the extension, and the method agrees with what the app stores, since `AttachmentDao` writes the trimmed name to its `attachment_filename` column. There is also an `attachmentType` field, but its value is loaded as data and I would have to check what it holds before relying on it for this. Deriving the answer from the name needs no such assumption. I also prefer a method to a new field, because a field would probably become part of the JSON mapping and would have to be kept in step with the name.

The lookup takes the last dot, so `"archive.tar.gz"` gives `"gz"`. It also works out where the last path segment starts, accepting both slash and backslash. For `"v1.2/drawing"` the segment starts at index 5 and the last dot sits at index 2, so the dot belongs to the folder and the result is an empty string instead of `"2/drawing"`. The same comparison covers a name with no dot at all, where the index is -1, and a name such as `".nomedia"`, where the dot opens the name and does not separate anything. A name that ends in a dot has nothing after it and gives an empty string too. A missing filename becomes the text `"null"` after trimming, which contains no dot, so it also comes out empty without a check of its own.

For `"  Plan.PDF \n"` the new method finds the dot at index 4 of the trimmed name and returns `"pdf"`. Lower-casing uses `Locale.ROOT`, which is why `java.util.Locale` is imported. With the device's default locale, a Turkish setting would turn `"GIF"` into a word with a dotless i, and a comparison with `"gif"` would fail. I return an empty string rather than null for the no-extension case, so callers can compare the result directly, in keeping with `getTrimmedFilename`, which never returns null either.

I do not judge whether the text after the dot is a known type: `"Part 3. Notes"` gives `" notes"`, which simply matches nothing a caller looks for. A test should pin down the mixed-case padded name, the double extension, the dotted folder with either separator, the leading and trailing dot, the null filename, and `"GIF"` under a Turkish default locale. The body of `getTrimmedFilename` stays as it is, so the stored name does not change.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * attachment table record object
@@ -105,6 +106,30 @@
         return String.valueOf(this.attachmentFilename).trim();
     }
 
+    /**
+     * extension of the trimmed attachment name, e.g. for choosing an icon or a viewer
+     * <p>
+     * Only the part after the last dot counts, so "archive.tar.gz" gives "gz".
+     *
+     * @return extension in lower case and without the dot, or an empty string if the name has none
+     */
+    public final String getFileExtension() {
+        final String filename = this.getTrimmedFilename();
+
+        // The name may carry a folder part, and a dot in a folder name does not start an extension.
+        final int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        final int dot = filename.lastIndexOf('.');
+
+        // No dot in the name itself, a leading dot as in ".nomedia", or nothing after the dot.
+        // A missing filename arrives here as the text "null" and has no dot either.
+        if (dot <= nameStart || dot == filename.length() - 1) {
+            return "";
+        }
+
+        // Locale.ROOT keeps "GIF" from becoming something other than "gif" on a Turkish device.
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Methods - end
     /*################################################################################################################*/
 
